The offline tests run both bases in one long test, so a failure in the first hides everything about the second, and the second is never searched or read. Several checks are also weaker than they look. The paged list is only counted, so a page that repeats rows would pass, and the grid is tried on one cell at a time although both should change together. We want each base to fail on its own, the second searched and read offline too, lists checked by their entries, and both grid cells checked in every state. No existing check may be lost.

The present offline test is one method that does everything in sequence. It fills the server, downloads, checks settings and the grid, cuts the server off, pages and searches the first base, opens an article, and then goes on to the second base with a controller it can recreate. JUnit stops a method at its first failed assertion, so a broken search in the first base means that nothing about the second base is learned from that run. The two bases are separate screens with separate menus, and there is no reason for one to depend on the other.

The second weakness is in what the paging check proves. After scrolling to the end the test asserts that 22 rows are shown, having asserted 20 before. That shows the list grew by two, but not which two rows arrived. The ordinary mistake in paging from a local store is a wrong offset, and a wrong offset often yields the right number of wrong rows.

Take a second page that starts over and returns entries 1 and 2 again. The list then holds entries 1 to 20 followed by 1 and 2, which is 22 rows, and the present assertion is satisfied. Under the new check the expected titles are "条目0 1" to "条目0 22", and each row crosses its title off. The row at index 20 reads "条目0 1", which is already gone, so removing it returns false and the test fails with that title in its message.

I check titles as a collection without fixing their order. The order of a long list probably depends on how the copy is sorted, and I don't want to assert a rule across 22 rows that I have only inferred. Because the count is asserted first and every row must remove a distinct expected title, passing means that each entry appears exactly once and none comes from another menu. An ArrayList with remove is enough for that, and it needs no new import.

The grid is the third gap. After a good download only cell (2, 5) is tapped and expected to open ZskCacheActivity. After a failed download only (2, 4) is tapped, and after unticking only (2, 5). Yet the comment on the failure test speaks of both cells. If the grid read the offline choice for (2, 5) but always opened ZskActivity from (2, 4), today's download check would pass, because that cell is never tapped in that state. With both cells tapped, the same fault gives ZskActivity where ZskCacheActivity is expected, and the check fails.

One helper that taps both cells and compares the started class name serves all three states, so the same rule is stated once and no state can be checked by halves. It takes the expected screen as a class, and each tap is followed at once by reading the next started activity, just as the present lines do. The failure test already taps the grid twice in one method, so repeated taps are not a new demand on the base class.

For the split, I turn the opening half of the long test into a shared preparation step: fill, download, check the status and the stored progress, check the grid, cut the server off. Keeping those assertions inside the preparation means none of them is lost, and each browsing test then begins from a download known to be good. The alternative is to prepare once for the whole class, but that would carry state from one test to the next and bring back the coupling I want to remove.

The cost is three downloads where there is one today. They go to the test's own server with a few dozen small entries, so I accept that. The split also relies on the server setting and the saved preferences being put back before each test. The base class probably does this already, since both present tests change the server setting, but it is the first thing I would check if a later test finds no server.

Searching and reading become one helper that takes the screen, the menu number and the entry number. From those it derives the title and the body, following the pattern the present literals use: menu 2 and entry 3 give "条目2 3" and "正文m2_3". The first base calls it with exactly those values, so the single hit, the red title, the article title and the article body are all still asserted with the same strings as before.

The second base gets its own browsing test. It expects menu 3 with four entries on the first tab, menu 6 with seven on the fourth and menu 5 with six on the third, and then searches the third tab for entry 4. That query is "条目5 4", which only one title in the tab contains, and the opened article must read "正文m5_4". This is the first time a search or an article is exercised with type 2, and also the first time the third tab of that base is opened.

I keep that browsing apart from the recreation test on purpose. What a recreated screen restores probably depends on which tabs were opened before, so opening a third tab there could disturb what that test counts. The recreation test therefore keeps its own steps after the same preparation, still built with a controller, and only gains a method of its own and a line saying what it is for.

Two menus remain without a direct look at their lists, the second one of each base. I leave them out because the tests here address tabs by the ids they already use, and I would sooner confirm the id of the second button than guess at it. The preparation still downloads those menus, and an entry of theirs that strayed into any tab checked by title would fail there.

I also considered asserting that a search without a hit shows an empty list, and that clearing the query brings the full list back. Both are reasonable wishes, but what the screen does in those cases is a product decision that these tests do not settle. Pinning a guess would make the suite say something nobody has decided, so I stay with behaviour that the present assertions already establish for the first base.

The comments have to follow the new shape. The header describes a single browsing run and calls the failure test the second one, and the note on the menu array refers to the test below; each would be false after the split. I reword them to say what each base goes through, that every browsing test makes its own download, and that both grid cells are covered. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the test server with entries under seven menus, ticks the offline box in settings and
  * waits for the download, then cuts the server off and browses the two ZskCacheActivity bases from
- * the local copy: paging, tab switching, search, opening an article and surviving a recreation.
- * The second test checks that a failed download leaves the box unticked with the grid opening the
- * online ZskActivity, and that unticking after a saved download does the same.
+ * the local copy: paging in the first, tab switching, search and opening an article in both, and
+ * surviving a recreation in the second. Each of these tests makes its own download.
+ * The last test checks that a failed download leaves the box unticked with both grid cells opening
+ * the online ZskActivity, and that unticking after a saved download does the same.
  */
 package com.meltetix.tax.setting;
 
@@ -37,7 +38,8 @@
 public class OfflineCopiesTest extends SettingTestBase {
 
 	/**
-	 * Index i of this array gives entry prefix "m<i>_" and title prefix "条目<i>" in the test below.
+	 * Index i of this array gives entry prefix "m<i>_" and title prefix "条目<i>" in every test
+	 * that calls downloadAndCutOff.
 	 */
 	private static final String[] MENUS = { "1501010000", "1501020000", "1501030000", "1502010000",
 			"1502020000", "1502030000", "1502040000" };
@@ -64,8 +66,44 @@
 		return visibleList(a, R.id.zsk_framelayout, R.id.lv_zsk_ment1);
 	}
 
-	@Test
-	public void offlineCopies() throws Exception {
+	/** The list holds entries 1 to count of the menu, each exactly once, in whatever order. */
+	private void assertEntries(ListView l, int menu, int count) throws Exception {
+		assertEquals(count, shown(l));
+		List<String> expected = new ArrayList<String>();
+		for (int n = 1; n <= count; n++) {
+			expected.add("条目" + menu + " " + n);
+		}
+		for (int i = 0; i < count; i++) {
+			String title = cell(l, i, R.id.notice_title).toString();
+			assertTrue(title + " is repeated or from another menu", expected.remove(title));
+		}
+	}
+
+	/** Both base cells of the grid lead to the given screen. */
+	private void assertGridOpens(Class<?> screen) throws Exception {
+		for (int i = 4; i <= 5; i++) {
+			assertEquals(screen.getName(),
+					shadowOf(tapGrid(2, i)).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Searches the open tab for entry n of its menu and opens the only hit. */
+	private void searchAndRead(ZskCacheActivity a, int menu, int n) throws Exception {
+		String title = "条目" + menu + " " + n;
+		((EditText) a.findViewById(R.id.et_search)).setText(title);
+		tap(a, R.id.btn_ks);
+		ListView hits = list(a);
+		assertEquals(1, shown(hits));
+		assertEquals(title, red(cell(hits, 0, R.id.notice_title)));
+		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
+		// The article opens without the server, so its title and body come from the local copy.
+		NewsInfoActivity article = follow(a, NewsInfoActivity.class);
+		assertEquals(title, text(article, R.id.tv_tz_title));
+		assertEquals("正文m" + menu + "_" + n, text(article, R.id.tv_tz_content));
+	}
+
+	/** Downloads all menus, checks that settings and the grid show it, then cuts the server off. */
+	private void downloadAndCutOff() throws Exception {
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < MENUS.length; i++) {
 			// Menu 0 gets 22 entries so its list needs a second page (20, then 22); menu i above 0
@@ -77,10 +115,13 @@
 		assertEquals("已下载，无网络时也可查看", text(s, R.id.textcache));
 		// A finished download leaves the stored progress at "100".
 		assertEquals("100", ToolUtil.getProgeress(app));
-		assertEquals(ZskCacheActivity.class.getName(),
-				shadowOf(tapGrid(2, 5)).getNextStartedActivity().getComponent().getClassName());
+		assertGridOpens(ZskCacheActivity.class);
 		System.setProperty("tax.server", "http://127.0.0.1:1"); // from now on no server answers
+	}
 
+	@Test
+	public void theFirstBaseIsBrowsedOffline() throws Exception {
+		downloadAndCutOff();
 		ZskCacheActivity k = base(1, "12366知识库");
 		final ListView first = list(k);
 		settle(100);
@@ -88,23 +129,31 @@
 		assertEquals(20, shown(first));
 		scrollToEnd(first, shadowOf(first).getOnScrollListener());
 		settle(100);
-		assertEquals(22, shown(first));
+		assertEntries(first, 0, 22);
 		tap(k, R.id.radio_three);
 		// The third tab of the first base shows menu 2's three entries.
-		assertEquals(3, shown(list(k)));
-		EditText et = (EditText) k.findViewById(R.id.et_search);
-		// The query matches exactly one of menu 2's three titles.
-		et.setText("条目2 3");
-		tap(k, R.id.btn_ks);
-		ListView third = list(k);
-		assertEquals(1, shown(third));
-		assertEquals("条目2 3", red(cell(third, 0, R.id.notice_title)));
-		third.performItemClick(third.getAdapter().getView(0, null, third), 0, 0);
-		// The article opens without the server, so its title and body come from the local copy.
-		NewsInfoActivity article = follow(k, NewsInfoActivity.class);
-		assertEquals("条目2 3", text(article, R.id.tv_tz_title));
-		assertEquals("正文m2_3", text(article, R.id.tv_tz_content));
+		assertEntries(list(k), 2, 3);
+		searchAndRead(k, 2, 3);
+	}
 
+	@Test
+	public void theSecondBaseIsBrowsedOffline() throws Exception {
+		downloadAndCutOff();
+		ZskCacheActivity f = base(2, "总局法规库");
+		settle(100);
+		// The tabs of the second base start at menu 3.
+		assertEntries(list(f), 3, 4);
+		tap(f, R.id.radio_four);
+		assertEntries(list(f), 6, 7);
+		tap(f, R.id.radio_three);
+		assertEntries(list(f), 5, 6);
+		searchAndRead(f, 5, 4);
+	}
+
+	/** Kept apart from the browsing above, so that only the tabs opened here are restored. */
+	@Test
+	public void theSecondBaseSurvivesARecreation() throws Exception {
+		downloadAndCutOff();
 		// Built with a controller rather than open, so the same screen can be recreated below.
 		ActivityController<ZskCacheActivity> fc = Robolectric.buildActivity(ZskCacheActivity.class,
 				new Intent(app, ZskCacheActivity.class).putExtra("type", 2).putExtra("title", "总局法规库")).setup();
@@ -133,8 +182,7 @@
 		SettingTaxActivity s = fetch();
 		assertFalse(((CheckBox) s.findViewById(R.id.cb_zsk)).isChecked());
 		assertFalse(ToolUtil.getZSKLiXianCache(app));
-		assertEquals(ZskActivity.class.getName(),
-				shadowOf(tapGrid(2, 4)).getNextStartedActivity().getComponent().getClassName());
+		assertGridOpens(ZskActivity.class);
 
 		// Marks the bases as downloaded directly, so settings opens with the box ticked without a
 		// real download.
@@ -142,7 +190,6 @@
 		s = settings();
 		assertTrue(((CheckBox) s.findViewById(R.id.cb_zsk)).isChecked());
 		s.findViewById(R.id.cb_zsk).performClick();
-		assertEquals(ZskActivity.class.getName(),
-				shadowOf(tapGrid(2, 5)).getNextStartedActivity().getComponent().getClassName());
+		assertGridOpens(ZskActivity.class);
 	}
 }
